The photo grid always splits the usable width into three equal cells when there are several images. Nothing allows for spacing between neighbouring cells, so a layout that puts a gap between them gets a row wider than the space it has. I want a way to set a gap in dp that is allowed for when cells are sized. Single images and existing callers should stay as they are.

Today createImageView works out the cell width from screenWidth minus the optional marginDp, with the margin converted through DensityUtils.dp2px. A single image takes two thirds of that width. Two or more images take exactly one third each. The cells are then given square LayoutParams of that width. With several images, three cells fill the usable width exactly. Any spacing between them, whether it comes from the grid's own layout or from a design that asks for it, pushes the row past the edge or squeezes the last cell. The adapter has no way to account for it. The only knob is marginDp, and that shrinks all cells, including the single-image case. It is described as a side margin, not as spacing between cells.

I want a separate public gapDp field, defaulting to 0, with a setter next to setMarginDp and setRoundColor, following the same pattern. In the multi-image branch, the usable width loses two gaps before it is divided by three, because a row of three cells has two gaps between them. The single-image branch ignores the gap, since a lone cell has no neighbour. I could instead let callers raise marginDp to cover the gaps. But that would also shrink the two-thirds single image, and it mixes two different meanings into one value. A fixed pixel gap would also be simpler, but the margin and corner rounding here are given in dp and converted with dp2px, so the gap follows that convention. I also pull the shared "screen width minus margin" expression into one local so both branches read from the same value.

Example: on a 1080 px screen with marginDp 0 and gapDp 0, a multi-image cell is still 1080 / 3 = 360 px, and a single image is still 720 px. So the constructor callers that never set a gap see no change. If gapDp converts to 18 px, the multi-image cell becomes (1080 - 36) / 3 = 348 px. Three cells plus two 18 px gaps then come to exactly 1080 px. The single image stays at 720 px.

On edge cases: a negative gap would make cells larger than a third. So the converted gap is clamped at 0 where it is used, and the setter also clamps. The public field could still be assigned directly, and the clamp at the point of use covers that too. Like roundColor, the gap is read when a cell is created. Cells that getView reuses keep the width they were built with. The field's doc comment says so, matching how roundColor is already described. The comment on the multi-image branch has to change, because its plain "1080 / 3" no longer tells the whole story.

A test should pin down that a multi-image cell at gapDp 0 keeps the old one-third width, so the change stays compatible for existing callers. It should also check that a nonzero gap takes two converted gaps off before dividing, that a single image ignores the gap entirely, and that a negative value behaves like 0.

@@ -45,6 +45,12 @@
      * created afterwards.
      */
     public int roundColor = -1;
+    /**
+     * Spacing in dp between neighbouring cells of a row. With two or more images the two gaps of a
+     * three-cell row are taken off the usable width before it is divided; a single image ignores
+     * it. Read in createImageView, so a change reaches only cells created afterwards.
+     */
+    public int gapDp = 0;
 
     public ImageGridAdapter(Context context, List<String> sources) {
         super(context, sources);
@@ -91,16 +97,19 @@
         // The item count is read when the cell is built, so the chosen width depends on how many
         // items the adapter holds at that moment.
         int count = getCount();
+        int usable_w = this.screenWidth - DensityUtils.dp2px(context, marginDp);
         if (count == 1) {
             // A single image takes two thirds of the usable width: with a 1080 px screen and
             // marginDp 0, (1080 - 0) * 2 / 3 = 720 px; multiplying before dividing keeps integer
-            // truncation to one step.
-            item_w = (this.screenWidth - DensityUtils.dp2px(context, marginDp)) * 2 / 3;
+            // truncation to one step. The gap does not apply, as there is no neighbouring cell.
+            item_w = usable_w * 2 / 3;
             imageView.setGifRatioSize(0.2F);
         } else {
-            // Two or more images get one third each, so the same 1080 px screen gives 1080 / 3 =
-            // 360 px per cell.
-            item_w = (this.screenWidth - DensityUtils.dp2px(context, marginDp)) / 3;
+            // Two or more images get one third each after the two gaps of a row are taken off, so
+            // the same 1080 px screen gives 1080 / 3 = 360 px per cell with gapDp 0, and
+            // (1080 - 36) / 3 = 348 px when the gap converts to 18 px. Negative gaps count as 0.
+            int gap_px = Math.max(0, DensityUtils.dp2px(context, gapDp));
+            item_w = (usable_w - 2 * gap_px) / 3;
             imageView.setGifRatioSize(0.4F);
         }
         imageView.setTagW(item_w);
@@ -159,4 +168,8 @@
         this.roundColor = roundColor;
     }
 
+    public void setGapDp(int gapDp) {
+        this.gapDp = Math.max(0, gapDp);
+    }
+
 }
